Recanonicalizing all existing databases can silently miss some of them. When a change alters a database so that it no longer matches the change's own filter, later databases move up in the result set and the next page starts past them. They are never looked at and nothing is logged, so old and new canonical forms stay mixed.

A run should handle every database that matches when it starts, however the run itself affects the filter. It is fine if databases that only begin to match mid-run are left out, and if a failure while finding the matches means none are changed.

recanonicalizeAllExistingRecords mixes two activities in one do/while loop. It asks the DAO for a page of databases matching getFilterParams, changes every database on that page, then moves index forward by RECANONICALIZATION_DATABASE_BATCH_SIZE and asks again. The offset only means something if the matching set stays the same between queries, and the loop itself is what changes that set. Sorting by ascending id fixes the relative order of the rows, but it does nothing about rows that leave the result.

Whether rows leave depends on the concrete change. Each subclass supplies both the filter and the recanonicalize step, and a natural filter for such a change is "databases still in the old form", which a successful update makes false. I have not confirmed which existing changes behave this way, so that still has to be checked. The base class sets no rule against it, though, and a subclass author would have little reason to suspect that a precise filter loses records.

Take 2500 matching databases with ids 1 to 2500, where each one stops matching once it is updated. Today the first query, at offset 0, returns ids 1 to 1000 and all of them are changed. Now 1500 rows match, starting at id 1001, and the query at offset 1000 skips the first thousand of those and returns ids 2001 to 2500. After that 1000 rows still match, the query at offset 2000 returns an empty page, and the loop ends. Ids 1001 to 2000 are never visited and no message says so. If nothing leaves the filter, the same data gives full pages at 0 and 1000, 500 rows at 2000 and an empty page at 3000, which is why the fault is easy to overlook.

I want to separate finding from changing. A private method, findAllMatchingDatabases, does the paging exactly as now, with the same sort, batch size and stop condition, but only gathers the assets into a list. recanonicalizeAllExistingRecords then walks that list. In the example the queries at 0, 1000, 2000 and 3000 all run before the first update, so the list holds all 2500 databases and each is passed to recanonicalizeDatabase once. A change whose filter is unaffected by its own updates gets the same databases in the same order as before.

The other fixes I considered are weaker. Always querying at offset 0 works only if every processed row leaves the filter; a row that keeps matching, for instance because its update failed and was logged, would come back forever. Continuing from the last id seen would be neat, but it needs an extra id condition on FilterParams, and nothing in this code shows that it offers one. Asking subclasses to write filters that survive their own change only moves the trap elsewhere.

The price is memory, since the assets of all pages are now held together instead of one page at a time. I accept that for what is probably an occasional maintenance run. The copies also get older before their turn comes. recanonicalizeDatabase already reloads each asset by id before checking for conflicts, so the decision is still made on current data. The lock keys do come from the earlier copy, as they do today, only with a longer gap for databases late in the list.

Two smaller effects follow. If a page query throws, the run now stops before any database has been touched, where today the earlier pages would already be processed. Databases that start matching after the list is read wait for another run. Conflicting ids are still collected across the whole run and raised in one call at the end, even when the set is empty.

A test should use a DAO stand-in that evaluates the filter against live rows, with more rows than one batch and a recanonicalize step that makes each row stop matching, and assert that every row is changed. A second case with a filter the change does not affect should show each database handled once in id order. An empty first page should still lead to the closing source-event call with an empty set.

@@ -1,6 +1,7 @@
 /*
- * Recanonicalizes every database asset matching a subclass-supplied filter, reading them page by
- * page in id order. For each one it takes a blocking lock keyed on the site id and type-specific
+ * Recanonicalizes every database asset matching a subclass-supplied filter. All matching assets are
+ * read first, page by page in id order, before any of them is changed, so that updates cannot shift
+ * the pages. For each one it then takes a blocking lock keyed on the site id and type-specific
  * fields, reloads the asset, and either records a conflicting database or lets the subclass
  * recanonicalize it, then persists the asset. Updated databases raise a DATABASE_UPDATED
  * notification; conflicting ids are collected and sent in one source-event call after all pages.
@@ -25,6 +26,7 @@
 import com.elverel.domain.observation.Topic;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,13 +89,33 @@
 
     @Override
     public void recanonicalizeAllExistingRecords(final IAuthenticatedUser authenticatedUser) {
+        // Read completely before the first change: an updated database may stop matching the filter.
+        final List<DatabaseAsset> matchingDatabases = findAllMatchingDatabases();
+        final Set<Integer> databaseIdsWithConflicts = new HashSet<>();
+
+        for (DatabaseAsset databaseAsset : matchingDatabases) {
+            // Exceptions are caught and logged inside recanonicalizeDatabase, so one failing
+            // database does not stop the run.
+            recanonicalizeDatabase(databaseAsset, databaseIdsWithConflicts);
+        }
+
+        // Called once after all databases, even when the set is empty.
+        m_databaseServiceHelper.raiseSourceEventsForDatabaseIds(authenticatedUser, databaseIdsWithConflicts);
+    }
+
+    /**
+     * Returns every database that matches the filter, in ascending id order. Pages are addressed by
+     * offset, so no database may be recanonicalized until this has returned; otherwise rows that
+     * drop out of the filter would make later pages skip databases.
+     */
+    private List<DatabaseAsset> findAllMatchingDatabases() {
         final FilterParams filterParams = getFilterParams();
         // Ascending id order keeps the order of rows fixed from one page query to the next.
         final List<SortOrderClause> sortOrder = ImmutableList.of(new SortOrderClause("id", true));
 
         int index = 0;
         PagingParams pagingParams = new PagingParams(index, RECANONICALIZATION_DATABASE_BATCH_SIZE);
-        final Set<Integer> databaseIdsWithConflicts = new HashSet<>();
+        final List<DatabaseAsset> matchingDatabases = new ArrayList<>();
         List<DatabaseAsset> databaseAssets;
         // Ends only after a query returns an empty page, so there is always one extra query; 2500
         // matching databases give queries starting at 0, 1000, 2000 and 3000, the last returning
@@ -103,17 +125,12 @@
                     .stream()
                     .collect(Collectors.toList());
 
-            for (DatabaseAsset databaseAsset : databaseAssets) {
-                // Exceptions are caught and logged inside recanonicalizeDatabase, so one failing
-                // database does not stop the batch.
-                recanonicalizeDatabase(databaseAsset, databaseIdsWithConflicts);
-            }
+            matchingDatabases.addAll(databaseAssets);
             index += RECANONICALIZATION_DATABASE_BATCH_SIZE;
             pagingParams = new PagingParams(index, RECANONICALIZATION_DATABASE_BATCH_SIZE);
         } while (databaseAssets.size() > 0);
 
-        // Called once after all pages, even when the set is empty.
-        m_databaseServiceHelper.raiseSourceEventsForDatabaseIds(authenticatedUser, databaseIdsWithConflicts);
+        return matchingDatabases;
     }
 
     /**
@@ -165,7 +182,7 @@
         try {
             databaseId = database.getId();
             // Reloaded by id under the lock so the conflict check works on current state rather
-            // than the copy read with the page.
+            // than the copy read before the run made its first change.
             DatabaseAsset freshDatabase = m_databaseDao.findById(database.getId());
             boolean shouldUpdate = checkForConflictAndRecanonicalize(freshDatabase);
             // Persisted in both outcomes, after the conflict check or recanonicalize has run.
